The splash ad keeps counting down when the user leaves the app while it is on screen. If they press Home or switch apps partway through, the timer keeps running in the background. The screen can close itself before they come back, so they miss the rest of the ad and the skip or detail actions.

The countdown should hold while the ad screen is in the background and continue with the time that was left once it is visible again. If no time was left, the screen should close as it does today. Visible behaviour should otherwise stay the same.

Today onCreate works out a duration in milliseconds. It defaults to 5000 and uses the ad's duration string times 1000 when that parses. From that duration it builds a single CountDownTimer with a one-second interval and starts it at once. onTick writes the whole seconds left into tv_downtimer, and onFinish calls finish(). The only other place the timer is touched is onDestroy, which cancels it. Nothing reacts to the activity losing or regaining the foreground.

That is the gap. A CountDownTimer runs on the main looper, independent of lifecycle, so it keeps ticking after onPause. Take a duration of "5". The user presses Home after about 2300 ms. The timer carries on and fires onFinish roughly 2700 ms later, while they are away. When they return, the ad screen is already gone and they never see the remaining seconds. They never get the chance to tap the image or the details button. The activity probably sits first after SplashActivity in the launch flow, so the ad simply disappears.

I want the countdown tied to visibility. It should stop in onPause and resume in onResume with whatever was left. Android calls onResume right after onCreate, so the natural shape is for onCreate to store the computed duration only. The timer then starts in onResume. On the first showing this behaves exactly as now: a timer of the full duration starts immediately after creation.

That needs two new pieces of state. remainingMillis holds the milliseconds still to run. deadline is the SystemClock.elapsedRealtime() value at which the running timer ends. I pull the timer construction into a private startTimer(long millis) method. It records the deadline and builds the same CountDownTimer as before with the given length, keeping the one-second interval and the same onTick text logic. Its onFinish sets remainingMillis to 0 before calling finish(). onPause cancels the timer, clears the field, and computes remainingMillis as the deadline minus the current elapsed realtime, clamped at 0.

A simpler option the code half-suggests is to remember the last millisUntilFinished seen in onTick and restart from that. It is cheaper but imprecise. Ticks arrive once a second, so a pause just before the next tick would hand back almost a full extra second every time the user leaves. Someone bouncing in and out could stretch a five-second ad noticeably. Working from a deadline on elapsedRealtime is exact and does not drift with wall-clock changes. SystemClock sits in the android.os package the file already imports from, so the only extra cost is one import.

I also considered pausing only the label and letting the real timer run, or cancelling the timer entirely and closing the screen on return. The first changes nothing the user cares about. The second throws the ad away, which is worse than today. Holding and continuing is what the task asks for.

With the new lines, the same example of duration "5" and leaving after 2300 ms gives remainingMillis of 2700 in onPause. On return, onResume starts a 2700 ms timer. The first tick lands almost immediately with about 2700 left, shown as "2s". The next tick near 1700 shows "1s", and onFinish closes the screen after the remaining time. A user who never leaves sees exactly today's sequence: 5000 ms, first tick "4s" or "5s" depending on scheduling, then the screen closes at the end.

The edge cases are around zero. If the duration parses to "0" or a negative number, time is 0 or below. The old code started a CountDownTimer of that length, which finishes immediately. Under the new lines remainingMillis is 0 or below, so onResume calls finish() straight away, with the same outcome. Another case is a pause that lands just as time runs out, before onFinish has had its turn. onPause clamps to 0 and the cancelled timer never fires. onResume then sees no time left and closes the screen, standing in for the onFinish that was cancelled.

Other exits still pass through onPause. When the user taps the image, the details button or the skip text, finish() runs and onPause follows. It cancels the timer and computes a remaining value nobody will use, which is harmless. When onFinish itself triggers finish(), onPause cancels an already finished timer, which is a no-op, and clamps remaining to 0. Because onPause sets timer to null, the existing null check in onDestroy now matters. onDestroy's cancel is kept as a belt-and-braces stop in case a timer is somehow still live. Its comment stays accurate.

The label is the one visible detail during a pause. tv_downtimer keeps the last value it showed while the activity is in the background. Nobody can see it then, and the first tick after onResume refreshes it almost immediately. I see no need for a separate refresh in onResume.

The update-check path, goLogin, the permission handlers and the policy dialog do not touch the timer. They stay as they are. The duration parsing and its comment also stay, since the default of 5000 and the fallback on a bad value are unchanged; the value simply goes into remainingMillis instead of straight into a timer.

Some comments become false and need fixing. The field comment on timer says it is created and started at the end of onCreate, which will no longer hold. It should describe starting in onResume and clearing in onPause. The class header says the screen counts down for the ad's duration. It gains a sentence saying the countdown holds in the background and carries on with what was left. The comment that described the timer inside onCreate moves onto startTimer.

A test should pin this down, probably with Robolectric's activity controller and its shadowed clock. Create and resume the activity with an ad whose duration is "5". Advance two seconds, then pause. Advance ten seconds and check the activity is not finishing. Resume, advance a little under three seconds and check it is still open. Advance past the remaining time and check it has finished. A second case should resume with a duration of "0" and check the activity finishes at once.

@@ -1,6 +1,8 @@
 /*
  * Splash advertisement screen. It shows the image from the AdsResourcesResponse passed as the
- * "data" extra and counts down for the ad's duration. It closes when the timer ends, when the skip
+ * "data" extra and counts down for the ad's duration. The countdown is held while the screen is in
+ * the background and carries on with the time that was left when it returns. It closes when the
+ * timer ends, when the skip
  * text is tapped, or when the ad is tapped. Tapping the image or the details button first opens
  * the ad's href in H5CoinActivity with the cached token appended. It also holds an update check:
  * checkUpdate posts a version request whose listener either shows UpdateDialog or falls through to
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +71,19 @@
      */
     private UpdateDialog updateDialog;
     /**
-     * Created and started at the end of onCreate, and cancelled in onDestroy.
+     * Started in onResume with the time still left, cancelled and cleared in onPause, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds of the ad still to run. Set from the duration in onCreate and recomputed in
+     * onPause, so a return to the screen continues where the countdown stopped.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +151,29 @@
         }catch (Exception e){
 
         }
-        // Ticks once per second; onTick shows the whole seconds left and onFinish closes the
-        // screen.
-        timer = new CountDownTimer(time, 1000) {
+        // The countdown itself starts in onResume, which follows onCreate straight away.
+        remainingMillis = time;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that ran out while the screen was away closes it at once, as onFinish
+        // would have done.
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length. Ticks once per second; onTick shows the whole
+     * seconds left and onFinish closes the screen.
+     */
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 4999 ms shows "4s". A tick below 1000 ms would
@@ -155,6 +188,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finish();
             }
         };
@@ -313,6 +347,18 @@
     }
 
     @Override
+    protected void onPause() {
+        if (timer != null) {
+            // Holds the countdown while the screen is not visible and keeps the exact time left,
+            // measured against the deadline rather than the last tick.
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             // Stops further onTick and onFinish calls once the activity is being destroyed.
